The keyboard resizer cannot be turned off once it is attached. After attach runs, its layout listener stays on the content view for the life of the view. The content view is also left with whatever height the resizer last forced on it: either the keyboard-adjusted height or a fixed pixel height from the first layout. A screen that only needs the behaviour for part of its life cannot stop it, and cannot get its declared layout height back. Callers need a way to stop resizing that removes the listener and restores the content view's original layout height. Existing callers that ignore the result must keep working unchanged.

Right now `attach` builds a `SoftKeyboardResizer` and throws the reference away. The constructor registers an anonymous lambda with `addOnGlobalLayoutListener`, so the only thing keeping the instance alive is that listener. Nobody holds either the instance or the listener object, so nothing can ever unregister it. Every global layout pass on the content view's tree runs `onGlobalLayout`, for as long as that view exists.

The second part of the problem is the height itself. `adjustContentHeight` writes straight into `contentParams.height`. When the keyboard is up it writes the visible height, plus `statusBarHeight` on KITKAT and later. When the keyboard goes away it writes `originalHeight`, a pixel value measured on the first layout pass. Whatever the layout XML declared, probably MATCH_PARENT in most screens, is overwritten on the first pass that sees a changed visible height and never comes back. Take a 2000 px root with 1100 px visible: the 900 px difference is more than 2000 / 4, so the height becomes 1100 + statusBarHeight. Once the keyboard closes it becomes, say, 1900, a hard number, not -1. If a screen stops wanting this behaviour, it is stuck with a pinned child.

I want `attach` to hand back the instance and the instance to offer `detach`. `detach` removes the listener and puts `contentParams.height` back to the value it held before the resizer touched it. For that the listener must become a field, so the same object can be passed to the remove call. I also need to record `contentParams.height` in the constructor, right after the params are fetched. That runs before any layout pass, so it captures the declared value rather than a measured one.

Changing `attach` from void to returning `SoftKeyboardResizer` keeps source compatibility. Existing call sites use it as a statement and still compile. Those callers still get the current behaviour: the instance lives through the listener exactly as before. The class comment, which says the instance is kept alive only by the listener, becomes misleading, so I will reword it to cover the returned instance and `detach`.

One alternative the code suggests is to restore `originalHeight` on detach, since that is what the keyboard-hidden branch already uses. I reject it. `originalHeight` is a measured pixel value that goes stale on rotation or any window resize. Restoring the declared layout param, even when it is MATCH_PARENT or WRAP_CONTENT, gives the view back to normal layout. Another option is removing the listener from inside `onGlobalLayout` based on some flag. That gives no clean place to restore the height, and it would not help a caller who wants an immediate, synchronous stop.

For the removal, `ViewTreeObserver.removeOnGlobalLayoutListener` exists only from JELLY_BEAN. Older releases have `removeGlobalOnLayoutListener`, which is deprecated later. The file already branches on `Build.VERSION.SDK_INT` for KITKAT, so the same style of branch fits here, with a deprecation suppression on the method. The remove calls throw if the observer is not alive. I fetch the observer fresh from `contentView` at detach time and only call remove when `isAlive()` is true. When the view has left its window, the old observer will not dispatch to us anyway.

There is an ordering edge case. Listeners are dispatched from a snapshot, so `detach` may be called from another global layout listener in the middle of a pass. Our listener can then still be invoked once more in that pass and would overwrite the height we just restored. To close that, I keep a `detached` flag: `onGlobalLayout` returns at once when it is set, and a second `detach` call returns early. That makes detach idempotent and keeps a late callback from undoing the restore. After restoring the height I call `requestLayout` so the change takes effect on the next pass, just as `adjustContentHeight` does.

Here are two examples with the new code. With the keyboard showing at the 2000/1100 numbers above and a declared MATCH_PARENT, the height is 1100 + statusBarHeight before detach. After detach it is -1, and the child fills the content frame again regardless of where the keyboard is. If the keyboard was already hidden, the height today sits at the pixel `originalHeight`; after detach it is -1 again, not the stale pixel count. Calling detach twice leaves the same state and requests layout only once.

A test should check three things. After attach and detach, the content child's layout params height equals what it was before attach. A further layout pass with a changed visible frame no longer alters the height. A second detach call is harmless. The default path also needs covering: attaching without keeping the result must still resize exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's root content view so it stays above the soft keyboard. attach creates an
- * instance that is kept alive only by the global layout listener it registers on the first child
- * of android.R.id.content. On each layout pass it measures the window's visible frame and, when
- * that height has changed, sets the child's layout height to the visible area or back to the
- * height recorded on the first layout.
+ * instance and registers a global layout listener on the first child of android.R.id.content; the
+ * instance is returned so the caller can later call detach, and callers that ignore it keep the
+ * resizer alive through the listener alone. On each layout pass it measures the window's visible
+ * frame and, when that height has changed, sets the child's layout height to the visible area or
+ * back to the height recorded on the first layout. detach removes the listener and restores the
+ * layout height the child had before attach.
  */
 package com.taldano.android.starfast.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.taldano.android.starfast.base.permission.CollectionUtils;
@@ -22,9 +25,32 @@
     private int lastVisibleHeight;
     private int statusBarHeight;
     private boolean isFirstLayout = true;
+    private int initialParamsHeight;
+    private boolean detached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
 
-    public static void attach(Activity act) {
-        new SoftKeyboardResizer(act);
+    public static SoftKeyboardResizer attach(Activity act) {
+        return new SoftKeyboardResizer(act);
+    }
+
+    /**
+     * Stops resizing and puts the content view back to the layout height it had before attach.
+     * Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (detached)
+            return;
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = initialParamsHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -35,11 +61,15 @@
         statusBarHeight = CollectionUtils.getStatusBarHeight((Context) act);
         FrameLayout content = act.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialParamsHeight = contentParams.height;
     }
 
     private void onGlobalLayout() {
+        // A pass already being dispatched can still reach this listener after detach.
+        if (detached)
+            return;
         // The height from the first layout pass is kept as the size to restore once the keyboard
         // is hidden.
         if (isFirstLayout) {
